The sign-in tests for the Personal app follow the app to its next start only after an ordinary sign-in. After a creep link sign-in or a logout they stop at the stored user, so a start that opens the wrong screen would pass. Nothing covers a second user signing in on the page that logout opens, because every sign-in begins by signing out first. Check what the next start shows after the creep link and after logout, and cover one user taking over from another, including trip and push registration. Keep all existing checks.

The class covers start, sign-in, the creep link and logout, but only the launcher test follows a session through to the next start. It signs in as user 2, opens the trip days, waits until the backend holds 103 as `recentlyViewedTripId`, creates `LaunchActivity` and compares three ids on the intent that comes out. That is the outcome a user notices, and the other two tests end before it.

The creep link test ends with `tripDaysOf(2)` and a check that `appStartupOnlyFindLoggedIn()` returns id 2. The logout test ends with that same call returning null. Both look at the stored user, while the screen is chosen by `LaunchActivity`. If the start read anything else as well, such as a trip left from the admin's session, neither test would notice.

The second gap comes from the helper. `signInOnThePage` calls `signedOut()` and then opens a new `LoginActivity`, so any test using it probably starts from a clean state. That is right for a first sign-in. It also means that calling the helper twice cannot show what happens when user 2 signs in after user 1 has logged out, because the reset would hide anything the logout left behind.

I therefore split the helper at that point. `signInOnThePage` keeps its signature and still signs out first, then hands the opened page to a new `signInOn`, which fills in the two fields, clicks the button and returns the result of `tripDaysOf(userId)`. The existing tests get the same steps in the same order, and a new test can pass in the page that logout itself opened. A flag on `signInOnThePage` to skip the reset would be shorter, but it would still open a separate page instead of the one the app started.

The next-start steps are needed three times, so they move into one private assertion, `assertTheTravelersNextStartReturnsTo`. It is tied to user 2 on purpose: the launcher test, the creep link test and the change of user all end with the traveler signed in. It opens the given days, waits for the backend to record their trip, runs only `onCreate` of `LaunchActivity`, and compares the class name and the `userId`, `tripId` and `tripUserId` extras as before.

The literal 103 must not get lost in that move. Today the launcher test waits until `recentlyViewedTripId` equals 103. In the shared assertion the wait compares with the `tripId` extra of the days, so the launcher test first asserts that this extra is 103. For days with `userId` 2 and `tripId` 103, the present lines pass once the store holds 103, and the new ones pass under the same condition. If sign-in opened some other trip, the test now fails directly on the trip id instead of at the end of a wait.

For the creep link, the present test is satisfied when the stored id is 2. With the new lines, the days opened for user 2 are also opened as a screen, and the next start has to return to the same three ids. If the start came back with `userId` 1, the admin's id, today's checks would still pass and the new comparison would fail. This relies on the startup request being recorded for a creep session as it is for a typed sign-in, which is probably so, since both end in the same trip days screen.

After logout I open the launcher intent and expect `LoginActivity`, which is exactly how the launcher test checks a signed-out start. I prefer that to creating `LaunchActivity` by hand, because there are no extras to compare and `started` already states the expectation. It comes after the `assertNull`, so a failure there still points to the session before the start is involved.

The change-of-user test starts with user 1 and ends with user 2, so the shared assertion fits. It waits until user 1 is registered for push with this start's token before logging out; without that wait, the later check that user 1 is no longer registered could pass only because the registration had never arrived. Then user 2 signs in on the page opened by logout, the stored id must be 2, and the next start must return to user 2's trip.

Push needs the same lookup for two users, so the condition inside the logout test's `registered` lambda becomes a small `pushRegistered` function taking the user id and the token. The logout test keeps its lambda, its wait and its negative check, with the lambda calling the function. In the new test the token must end up with user 2 and not with user 1. I read the token once and use it for both, assuming that it stays the same within one start; the existing comment calls it this start's device token, which suggests as much.

I leave out a case with a rejected password. It would have to show that nothing opens, and the helpers used here wait for something to appear, so I would need a reliable sign that the answer had arrived. That is a separate question from where a session leads at the next start. The class comment gains the change of user, so it still describes what the tests cover.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import rx_fcm.internal.RxFcm
 
-/** Start, sign-in to the default trip, the creep link and logout of the Personal app (J1, J2, J8, J10). */
+/** Start, sign-in to the default trip, the creep link, logout and the change of user of the Personal app (J1, J2, J8, J10). */
 @RunWith(FlavourTestRunner::class)
 @Config(manifest = "manifests/com.renbevia.go/AndroidManifest.xml")
 class PersonalSignInTest : AppTest() {
@@ -41,12 +41,35 @@
     /** Signs in on the sign-in page, which opens the default trip's days, and returns their intent. */
     private fun signInOnThePage(email: String, password: String, userId: Long): android.content.Intent {
         signedOut()
-        val login = open(LoginActivity::class.java)
+        return signInOn(open(LoginActivity::class.java), email, password, userId)
+    }
+
+    /** Signs in on a sign-in page that is already open, without resetting anything before. */
+    private fun signInOn(login: android.app.Activity, email: String, password: String, userId: Long): android.content.Intent {
         login.findViewById<EditText>(R.id.fragment_login_edittext_username).setText(email)
         login.findViewById<EditText>(R.id.fragment_login_edittext_password).setText(password)
         login.findViewById<android.view.View>(R.id.fragment_login_button_signin).performClick()
         return tripDaysOf(userId)
     }
+
+    /** Opens the trip days of the traveler (user 2) and checks that the next start returns to them. */
+    private fun assertTheTravelersNextStartReturnsTo(days: android.content.Intent) {
+        // the screen's startup request has the server record its trip as the user's last viewed one,
+        // which the next start opens
+        val tripId = days.getLongExtra("tripId", -1)
+        open(days)
+        assertTrue(until { synchronized(backend.store) { backend.store.user(2)!!.long("recentlyViewedTripId") } == tripId })
+        // only onCreate runs: the screen is chosen from the stored session alone
+        Robolectric.buildActivity(LaunchActivity::class.java, launcher).create()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(TripDaysActivity::class.java.name, next.component!!.className)
+        val ids = listOf("userId", "tripId", "tripUserId")
+        assertEquals(ids.map { days.getLongExtra(it, -1) }, ids.map { next.getLongExtra(it, -1) })
+    }
+
+    /** Whether the server holds a push registration of the user for the device token. */
+    private fun pushRegistered(userId: Long, token: String) =
+        synchronized(backend.store) { backend.store.pushRegistrations.any { it.long("userId") == userId && it.str("deviceToken") == token } }
 
     @Test
     fun theLauncherOpensSignInSignedOutAndSigningInOpensTheDefaultTripWhereTheNextStartReturns() {
@@ -55,17 +78,10 @@
         val login = open(started(LoginActivity::class.java))
         assertTrue(login.findViewById<android.view.View>(R.id.fragment_login_button_signin).isShown)
 
-        // a fresh sign-in opens the trip with the newest activity (103); its screen's startup request
-        // has the server record it as the user's last viewed trip, which the next start opens
+        // a fresh sign-in opens the trip with the newest activity (103)
         val days = signInOnThePage("traveler@example.com", "traveler123", 2)
-        open(days)
-        assertTrue(until { synchronized(backend.store) { backend.store.user(2)!!.long("recentlyViewedTripId") } == 103L })
-        // only onCreate runs: the screen is chosen from the stored session alone
-        Robolectric.buildActivity(LaunchActivity::class.java, launcher).create()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(TripDaysActivity::class.java.name, next.component!!.className)
-        val ids = listOf("userId", "tripId", "tripUserId")
-        assertEquals(ids.map { days.getLongExtra(it, -1) }, ids.map { next.getLongExtra(it, -1) })
+        assertEquals(103L, days.getLongExtra("tripId", -1))
+        assertTheTravelersNextStartReturnsTo(days)
     }
 
     @Test
@@ -77,8 +93,10 @@
         val creep = started(LoginActivity::class.java)
         assertTrue(days.isFinishing)
         open(creep)
-        tripDaysOf(2)
+        val travelerDays = tripDaysOf(2)
         assertEquals(2L, ServiceLocator.userService.appStartupOnlyFindLoggedIn()?.id)
+        // the next start stays with the link's user and does not go back to the admin
+        assertTheTravelersNextStartReturnsTo(travelerDays)
     }
 
     @Test
@@ -87,7 +105,7 @@
         val userId = 2L
         // this start's device token: another start's registration for the user stays on the server
         val token = RxFcm.Notifications.current().toBlocking().first()
-        val registered = { synchronized(backend.store) { backend.store.pushRegistrations.any { it.long("userId") == userId && it.str("deviceToken") == token } } }
+        val registered = { pushRegistered(userId, token) }
         assertTrue(until(registered))
 
         days.pickDrawerItem(R.id.menu_drawer_personal_logout)
@@ -95,5 +113,24 @@
         assertTrue(days.isFinishing)
         assertTrue(!registered())
         assertNull(ServiceLocator.userService.appStartupOnlyFindLoggedIn())
+        // the next start shows sign-in again
+        open(launcher)
+        started(LoginActivity::class.java)
+    }
+
+    @Test
+    fun signingInAfterAnotherUsersLogoutOpensTheNewUsersTripAndMovesPushToThem() {
+        val hostDays = open(signInOnThePage("host@example.com", "host123", 1))
+        val token = RxFcm.Notifications.current().toBlocking().first()
+        assertTrue(until { pushRegistered(1, token) })
+        hostDays.pickDrawerItem(R.id.menu_drawer_personal_logout)
+
+        // the next user signs in on the page that logout opened: nothing is reset in between
+        val login = open(started(LoginActivity::class.java))
+        val travelerDays = signInOn(login, "traveler@example.com", "traveler123", 2)
+        assertEquals(2L, ServiceLocator.userService.appStartupOnlyFindLoggedIn()?.id)
+        assertTheTravelersNextStartReturnsTo(travelerDays)
+        assertTrue(until { pushRegistered(2, token) })
+        assertTrue(!pushRegistered(1, token))
     }
 }
